The height, weight and marital status page gives no feedback while it loads and poor feedback when loading goes wrong. Nothing shows that a request is running. A server reply with a nonzero error code is silently ignored. After a network failure the only way to try again is to leave and come back. Missing values come out as text like "nullcm", and an unexpected marital value leaves stale text. The page should show a loading indicator, tell the user about both kinds of failure, and let a tap on the page retry. It should show a clear placeholder for missing values and keep loaded values when the page is recreated.

The fragment has one job: fetch the patient's height, weight and marital status and show them in three text views. Today `getInfo` posts the request and the anonymous `CommonCallback` handles the reply. On `error == 0` it writes the values straight into `mHeightTv`, `mWeightTv` and `mMerryTv`. On any other code it does nothing at all. `onError` shows a toast asking the user to retry later, and `onFinished` is empty. The fragment already has a modal spinner in `startLoading`/`stopLoading`, but nothing in the request path calls it.

This leaves several gaps that belong to this page specifically. While the request is running, the user sees whatever the layout shows by default, with no sign that anything is happening. If the server answers with a nonzero code, the page keeps whatever it already shows and nobody is told. After a network error the toast says "try again later", but the page offers no way to try again. Retrying depends on the surrounding activity calling `lazyLoad` again, which probably only happens on certain visibility changes.

The display itself is fragile too. The height text is built as `getUser_height()+"cm"`. If the server leaves that field out, Java string concatenation turns the null into the text "null", and the user reads "nullcm". The marital mapping only covers "1" and "2". For anything else, the text view keeps its previous content, which can be stale text from the layout or from an earlier reply. Finally, the fragment already declares `height`, `weight` and `is_married` string fields, but nothing ever fills them. If the fragment is recreated, the values are gone and the page shows nothing until a new request finishes.

I want one coherent loading flow. First, the request shows the existing spinner and always hides it when it ends. Second, a successful reply is stored in those three fields and then drawn from them by a single rendering method. Third, both failure kinds, a bad error code and a network error, tell the user and arm a tap-to-retry on the page. Fourth, the stored values survive recreation through the saved-instance bundle.

For the spinner, `getInfo` calls `startLoading(getActivity(), ...)` before posting, and `onFinished` calls `stopLoading()`. xUtils calls `onFinished` after success, error and cancellation alike, so the dialog cannot stay open on any path. `startLoading` replaces `mDialog` on every call, and `stopLoading` only closes the latest one. That makes overlapping requests dangerous, because a second call would orphan the first dialog. So I add a `loading` flag. `getInfo` returns early while it is set, sets it before posting, and `onFinished` clears it. The same flag keeps repeated retry taps from stacking requests.

For rendering, I move the view writes into a `showInfo` method that reads only the fields. A missing height or weight shows "--" instead of "nullcm". A value of "1" or "2" still maps to 已婚/未婚. Any other marital value now also shows "--", so stale text cannot survive. To fill the fields I add a small `textOf(Object)` helper that returns "" for null and otherwise the trimmed `String.valueOf`. It takes `Object` on purpose. The code only ever concatenates the getters' results, so their declared types are not certain from here. With `Object`, an int or a String getter both compile, and a null never turns into the word "null".

For failures, a `loadFailed` flag is set in the nonzero-code branch and in `onError`, and cleared each time `getInfo` actually starts. In `initViews` I attach a click listener to the fragment's root view that calls `getInfo` only while `loadFailed` is true. Taps on a page that loaded fine do nothing, and `getInfo`'s own `loading` guard covers a tap during a request. The nonzero-code branch gains a toast that says loading failed and that a tap on the page retries. The network-error toast changes from "请稍候重试" to "点击页面重试" so it describes the new behaviour. I use the root view rather than the unused `mLayout1`–`mLayout3` fields because those have no view ids I can rely on here, and the whole page is a natural target anyway.

For recreation, `onSaveInstanceState` writes the three strings and a `loaded` flag under private keys. `onActivityCreated`, after `initViews`, reads them back when a bundle is present and calls `showInfo` if `loaded` is true. This is purely local Android state; nothing sent to or read from the server changes. `lazyLoad` stays as it is. If the base class calls it again after restoration, the page simply refreshes over the restored values with the spinner showing, which is harmless.

I considered cancelling the request in `onDestroyView` or tying the spinner's Back-cancel to the HTTP call. That is a separate lifecycle concern and not what this page is missing, so I leave it. I also keep the request URL, the "uid" body parameter and the Gson parsing untouched.

For a height of 170, a weight of 60 and is_married "1", the page shows "170cm", "60kg" and 已婚, exactly as before. The only differences are that a spinner shows while the request runs and the values are kept in the fields. Now take a reply with error 0 but no user_height and is_married "0". Under the present code the height reads "nullcm" and the marital text keeps whatever it had. Under the new code the height reads "--" and so does the marital line. Finally, take a reply with error 1. Today nothing visible happens. Under the new code the user gets the failure toast, and a tap on the page sends the request again with the spinner.

Two comments in the success path describe the old behaviour and have to be rewritten. One says a nonzero code shows no message. The other says unknown marital values leave the text alone, and its content moves into the doc comment of `showInfo`. The `onError` comment now says the user is asked to tap the page to retry. The file-header comment still holds: `onActivityCreated` looks up the views, `lazyLoad` starts `getInfo`, and the callback ends up writing into the views. The callback just does that through `showInfo` now.

Some cases need care. `onSaveInstanceState` can run before a reply arrives. Then the fields are still "" and `loaded` is false, so restoration shows nothing and leaves the layout as it is. `Bundle.getString(key, default)` keeps old or partial bundles from yielding nulls that `showInfo` would then call `isEmpty` on. A JSON syntax error thrown inside `onSuccess` is probably routed by xUtils to `onError`, which now also arms the retry. `onFinished` still runs afterwards, so the spinner closes either way.

A test should pin down several things. A null or missing height or weight renders as "--". A marital value outside "1"/"2" renders as "--". A nonzero error code leaves previously shown values in place and arms the retry. A root-view tap while `loadFailed` is false sends no request. A second `getInfo` while one is running is ignored. After the fragment is recreated with a saved bundle from a successful load, the three texts match what was shown before, without waiting for the network.

@@ -43,6 +43,13 @@
     private String height = "";//身高(cm)
     private String weight = "";//体重(kg)
     private String is_married = "";//是否已婚(1已婚，2未婚)
+    private boolean loaded = false;//是否已取得数据
+    private boolean loading = false;//是否正在请求
+    private boolean loadFailed = false;//上次请求是否失败，失败时点击页面重试
+    private static final String KEY_HEIGHT = "report_height";
+    private static final String KEY_WEIGHT = "report_weight";
+    private static final String KEY_MARRIED = "report_is_married";
+    private static final String KEY_LOADED = "report_loaded";
     private RelativeLayout mLayout1;
     private RelativeLayout mLayout2;
     private RelativeLayout mLayout3;
@@ -61,6 +68,24 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // Values kept from an earlier load are shown again at once when the page is recreated.
+        if (savedInstanceState != null) {
+            height = savedInstanceState.getString(KEY_HEIGHT, "");
+            weight = savedInstanceState.getString(KEY_WEIGHT, "");
+            is_married = savedInstanceState.getString(KEY_MARRIED, "");
+            loaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+        }
+        if (loaded) {
+            showInfo();
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HEIGHT, height);
+        outState.putString(KEY_WEIGHT, weight);
+        outState.putString(KEY_MARRIED, is_married);
+        outState.putBoolean(KEY_LOADED, loaded);
     }
     /**
      * Builds a dialog that does not close on outside touches and whose content is the animated
@@ -99,6 +124,13 @@
         }
     }
     private void getInfo() {
+        // Only one request runs at a time, so only one loading dialog is ever open.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        startLoading(getActivity(), "加载中...");
         RequestParams params = new RequestParams("https://api.example/index.php?s=/Home/DoctorApi/user_info");
         // The patient id sent is the static DuiXiangFragment.userId.
         params.addBodyParameter("uid", DuiXiangFragment.userId);
@@ -107,29 +139,55 @@
             public void onSuccess(String result) {
                 Gson gson = new Gson();
                 HealthyInfo healthyInfo = gson.fromJson(result, HealthyInfo.class);
-                // Any nonzero code leaves the views untouched and shows no message; on success a
-                // user_height of 170 appears as "170cm".
+                // A nonzero code keeps whatever is already shown, tells the user and lets a tap on
+                // the page retry; on success a user_height of 170 appears as "170cm".
                 if(healthyInfo.getError()==0){//响应成功
-                    mHeightTv.setText(healthyInfo.getData().getUser_height()+"cm");
-                    mWeightTv.setText(healthyInfo.getData().getUser_weight()+"kg");
-                    // Only "1" and "2" are mapped; any other value, null too, leaves the marital
-                    // text as it was.
-                    if("1".equals(healthyInfo.getData().getIs_married()))
-                        mMerryTv.setText("已婚");
-                    else if("2".equals(healthyInfo.getData().getIs_married()))
-                        mMerryTv.setText("未婚");
+                    height = textOf(healthyInfo.getData().getUser_height());
+                    weight = textOf(healthyInfo.getData().getUser_weight());
+                    is_married = textOf(healthyInfo.getData().getIs_married());
+                    loaded = true;
+                    showInfo();
+                } else {
+                    loadFailed = true;
+                    T.showShort(getActivity(),"获取信息失败，点击页面重试");
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Called when the request fails; the toast asks the user to retry later.
-                T.showShort(getActivity(),"网络较差，请稍候重试");
+                // Called when the request fails; the toast asks the user to tap the page to retry.
+                loadFailed = true;
+                T.showShort(getActivity(),"网络较差，点击页面重试");
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) { }
             @Override
-            public void onFinished() { }
+            public void onFinished() {
+                // Runs after success, error and cancellation alike, so the dialog always closes.
+                loading = false;
+                stopLoading();
+            }
         });
+    }
+    /**
+     * Writes the stored values into the views. A missing height or weight shows "--" rather than
+     * "nullcm"; only "1" and "2" are mapped for the marital status, any other value shows "--".
+     */
+    private void showInfo() {
+        mHeightTv.setText(height.isEmpty() ? "--" : height + "cm");
+        mWeightTv.setText(weight.isEmpty() ? "--" : weight + "kg");
+        if ("1".equals(is_married))
+            mMerryTv.setText("已婚");
+        else if ("2".equals(is_married))
+            mMerryTv.setText("未婚");
+        else
+            mMerryTv.setText("--");
+    }
+    /**
+     * Turns a field of the reply into text, treating a missing value as empty so that it is shown
+     * as the placeholder rather than as "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
     /**
      * getView() is non-null here because onCreateView has already returned the inflated layout.
@@ -138,6 +196,15 @@
         mHeightTv = getView().findViewById(R.id.height);
         mWeightTv = getView().findViewById(R.id.weight);
         mMerryTv = getView().findViewById(R.id.merry);
+        // After a failed load a tap anywhere on the page requests the data again.
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getInfo();
+                }
+            }
+        });
     }
 
     @Override
